The event list screen lets the user pull to refresh while a load is already running, which can start a second load on top of the first. The pull-to-refresh spinner is also never tied to the loading state, so it can keep spinning after loading ends. The pull gesture should be unavailable while the loading indicator shows, and should come back with its spinner cleared once loading ends.

Today the model's loading-state StateFlow drives only one view. Under the 0x38 mask, executeBindings unboxes the flow's Integer into eventSelectorProgressFlowValueGone and passes it to progressBar.setVisibility, and nothing else. The SwipeRefreshLayout reaches the binding through the 8-argument constructor as searchBox0, but this class only forwards it to super and never touches it again. So the pull gesture ignores whether a load is running. A user can pull while the progress bar is showing, and a spinner started by a pull is never told that loading has finished.

The loading value is already read and unboxed in the same pass, and the 0x38 branch runs exactly when the flow emits (bit 0x8), when a new model arrives (0x10) and on full invalidation (0x20). That branch is the natural place for the swipe layout to follow the same value. To reach the layout, I keep the searchBox0 argument in a private final field, assigned in the public 8-argument constructor. The constructor used by the mapper chains into that one, so the field is set on both paths. I do not rely on a field name from the abstract parent, because the only reference this class holds is that constructor argument. Another option is a separate flow or LiveData for the refresh state, but that needs a new model property and a new registration slot. The value already in hand says everything required.

The rule is that loading means the value equals View.VISIBLE. While loading, the layout is disabled. Otherwise it is enabled and setRefreshing(false) clears any spinner left from a pull. For example, when the flow emits 0 (VISIBLE), the present lines show the progress bar and leave the swipe layout enabled, so a second pull can start. The new lines also call setEnabled(false). When the flow later emits 8 (GONE), the present lines only hide the progress bar and any pull spinner keeps going. The new lines also re-enable the gesture and stop the spinner. A value of 4 (INVISIBLE) counts as not loading, the same as GONE.

One edge follows from the existing default: with no model, or a null flow value, safeUnbox gives 0, which is VISIBLE. So the progress bar already shows in that state, and the gesture will now be off as well. That is consistent with what the progress bar already says. The comment at the top of the class describing what the loading state drives needs to mention the gesture too, so that it stays true. The two includes, the emptyViewVisibility branch and the flush at the end are untouched. The mapper's call with a component and a view builds the binding exactly as before.

A test should bind a model whose loading flow emits VISIBLE and check that the swipe layout is disabled and the progress bar visible. It should then emit GONE and check that the layout is enabled and not refreshing. A third case sets a new model directly (bit 0x10 only) and confirms that the swipe state follows that model's current loading value without any emission.

@@ -1,7 +1,8 @@
 /*
  * Binds an AddGuestEventsViewModel to the event list screen and its two includes. The model's
  * emptyViewVisibility LiveData sets the visibility of the searchBox include's root, its
- * loading-state StateFlow sets the progress bar's visibility, and the model goes to the
+ * loading-state StateFlow sets the progress bar's visibility and turns the pull-to-refresh
+ * gesture off while loading, and the model goes to the
  * emptyMessageLayout include. setEventSelector and the observer callbacks only set bits in
  * mDirtyFlags. executeBindings reads each source only when a bit in its mask is set, and finishes
  * by flushing both includes.
@@ -61,8 +62,15 @@
         VIEWS_WITH_IDS.put(2131296841, 7);
     }
 
+    /**
+     * The SwipeRefreshLayout from slot 6, kept so executeBindings can make the pull gesture follow
+     * the loading state.
+     */
+    private final SwipeRefreshLayout swipeRefresh;
+
     public EventSelectorBinding(DataBindingComponent bindingComponent, View root, EmptyListMessageLayoutBinding searchBox, ConstraintLayout contentMain, ProgressBar progress, RecyclerView listRecyclerView, LayoutSearchBoxBinding errorMessageHolder, SwipeRefreshLayout searchBox0) {
         super(bindingComponent, root, searchBox, contentMain, progress, listRecyclerView, errorMessageHolder, searchBox0);
+        this.swipeRefresh = searchBox0;
     }
 
     /**
@@ -155,6 +163,13 @@
         if ((dirtyFlags & 0x38L) != 0) {
 
             this.progressBar.setVisibility(eventSelectorProgressFlowValueGone);
+            // While the progress bar shows, the pull gesture is off so a second load cannot start;
+            // once it hides, the gesture comes back and a spinner left from a pull is cleared.
+            boolean loading = eventSelectorProgressFlowValueGone == View.VISIBLE;
+            this.swipeRefresh.setEnabled(!loading);
+            if (!loading) {
+                this.swipeRefresh.setRefreshing(false);
+            }
         }
         // The model is handed to the include only when it is replaced or everything is
         // invalidated.
